Calling setupMenu with bad input fails late or leaves the view half set up. An empty item array, a null item, a null content view, or a first child that is not a ViewGroup should be rejected up front with a clear message, before anything changes.

Right now setupMenu stores contentView first. It then casts getChildAt(0) to ViewGroup, hides each item and adds it to that layout, and finally registers a MenuLayoutListener. It checks nothing before doing this. If the scroll view has no child, getChildAt(0) returns null and the cast goes through. The loop then calls setVisibility on the first item and fails with a NullPointerException at addView. If the child is some other view, the cast throws a bare ClassCastException.

A null item at index 1 is worse. Item 0 has already been made invisible and attached, and contentView is already replaced, when setVisibility throws on item 1. The view is left half configured. An empty array is accepted silently and the listener is still registered. The listener takes menuWidth from the first item's width, so it probably fails or misbehaves later, away from the real cause. A null contentView is also accepted, but toggleMenu and onScrollChanged both read its width, so the failure only appears on the first scroll or toggle.

I want all of these caught at the entry point, before any state changes. So the checks go ahead of the contentView assignment. Bad arguments (null or empty menuItems, a null element, a null contentView) throw IllegalArgumentException. A bad view hierarchy throws IllegalStateException, because it is the scroll view's own layout that is wrong, not the call. I keep the existing cast and the comment about the first child. Once the instanceof check has passed, the cast is safe and the comment stays accurate. The javadoc gains @throws lines for both cases.

Valid callers are unaffected. The activity passes its views array and a member view to a scroll view that presumably already has a ViewGroup child, so its call behaves exactly as before. Tests should pin down that an empty array, an array like {item, null}, or a null contentView throws IllegalArgumentException. With {item, null}, the test should also check that item is not attached and contentView is still null afterwards. A scroll view with no child should throw IllegalStateException instead of a NullPointerException.

@@ -99,9 +99,25 @@
 	 * @param menuItems views placed into the scroll view
 	 * @param callback computes the size of each item
 	 * @param contentView view shown after the layout is done
+	 * @throws IllegalArgumentException if there are no menu items, an item is null or contentView is null
+	 * @throws IllegalStateException if the first child of this view is not a ViewGroup
 	 */
 	@SuppressWarnings("deprecation")
 	public void setupMenu(View[] menuItems, OffsetCalculator callback, View contentView) {
+		if(menuItems == null || menuItems.length == 0) {
+			throw new IllegalArgumentException("At least one menu item is required");
+		}
+		for(int i = 0; i < menuItems.length; i++) {
+			if(menuItems[i] == null) {
+				throw new IllegalArgumentException("Menu item " + i + " is null");
+			}
+		}
+		if(contentView == null) {
+			throw new IllegalArgumentException("contentView must not be null");
+		}
+		if(!(this.getChildAt(0) instanceof ViewGroup)) {
+			throw new IllegalStateException("The first child must be a ViewGroup to hold the menu items");
+		}
 		this.contentView = contentView;
 		
 		// The first child must be a ViewGroup, and the items stay invisible until
